The progress tracker loses or delays quartile events. Each poll fires at most one quartile, so after a seek or a stalled poll several quartiles trail in one poll at a time. If tracking stops first, the rest never fire. Complete needs the position to go strictly past the duration, which a player that stops exactly at the end never reports. I want every quartile the position has passed to fire on the same poll, in order. I also want a public `finishPlayback()` the player can call when the video ends. It should flush the remaining custom offsets and quartiles, complete included, and end polling.

Today the public `dispatcherUpdate(long position)` queues the next poll, reports due custom offsets through `handleCustomProgressTracking`, and then looks only at the head of `quartileList`. If that head's offset is strictly below the position, it removes the head and dispatches its callback. That is the whole quartile logic: one comparison, one event per poll at most. The class comment and the inline comment both state this.

The cost shows when the position moves faster than the polls. Take a duration of 8000, so the offsets are 0, 2000, 4000, 6000 and 8000. The first poll reads 4500. Today that poll fires start only. The next poll fires the first quartile and the one after that the midpoint, each a poll later than it could have been. If anything calls `stop()` in between, and the player stops the tracker before replacing it, the later events are lost. The position has clearly passed them, so they should have gone out.

The other weakness sits in the last offset. Complete has offset `duration` and fires only when `duration < position`. A player that stops at the end usually reports a position equal to the duration, not beyond it. With a duration of 8000 and a final position of 8000, the comparison is false on every later poll, and complete never fires. The chain also never ends on its own, because `quartileList` still holds the complete entry, so polling goes on until somebody calls `stop()`. The tracker has no way to learn that playback finished other than from a larger position.

For the first problem I keep the strict comparison and walk the list. While the head's offset is below the position, I remove it and dispatch its callback, then look at the new head. The loop stops at the first quartile not yet due. That is correct because the constructor builds the offsets as 0, 0.25, 0.5 and 0.75 of the duration and then the duration itself. These are non-decreasing for any non-negative duration, so nothing later in the list can be due if the head is not. I put the loop in a small private helper, because the end-of-playback path needs the same unconditional form.

With the new lines, the 4500 example fires start, the first quartile and the midpoint on that one poll, in that order. The third quartile waits until a poll reads more than 6000. With a duration of 0 every offset is 0, and a first poll at any positive position fires all five events at once instead of spreading them over five polls.

I keep the strict less-than rather than switching to less-than-or-equal like the custom offsets. Start at offset 0 depends on it. With less-than-or-equal, a first poll at position 0, before anything has played, would fire start. Changing the comparison would also move every quartile's timing for callers who rely on it. Mending only complete's boundary by special-casing the last offset would still leave nothing for a player whose position never reaches the duration at all. So the end of playback gets its own explicit entry point.

That entry point is the public `finishPlayback()`. It sets `forceStop`, so any poll already queued returns without work and queues nothing. It reports custom offsets up to the stored duration in one batch, as a poll at exactly that position would, because `handleCustomProgressTracking` uses less-than-or-equal. It then clears the remaining custom entries, whose offsets lie beyond the duration and can no longer be reached. Finally it dispatches every quartile still in the list, in order, ending with complete. For that it needs the duration, so the constructor stores it in a new final field next to the existing ones.

I considered having `finishPlayback()` respect an earlier `stop()` and do nothing after it. The caller, though, calls `progressTracker.stop()` and builds a fresh tracker when it sets up a video. It probably also stops the tracker when playback ends, and a finish that is silently ignored after that would bring back the lost complete. So the method runs regardless of the flag. Whoever calls it says the video really ended. A second call finds both lists empty and dispatches nothing, so double reporting cannot happen. After a finish, `start()` clears the flag and queues a poll, and that poll returns at once because `quartileList` is empty.

The order of dispatched work within a poll stays the same. The next poll is still queued first, then the custom batch, then the quartile callbacks, now possibly several, each through the Dispatcher as before. In `finishPlayback()` the custom batch likewise goes out before the quartiles. When a poll fires the last quartile, the poll it already queued sees an empty list and returns, so the chain ends as it does today, one poll earlier than before for each extra quartile that fires together in the catch-up case.

Custom offsets keep their semantics: inclusive comparison, insertion order, one report per entry and one listener call per poll. The only new path is the flush at the duration. A custom offset of 9000 with a duration of 8000 is never reported today unless the position reaches 9000. Under `finishPlayback()` it is dropped without a report, which matches the fact that playback cannot reach it.

The comments have to follow. The class comment says a poll fires at most one quartile and that polling ends after stop or once all five quartiles fire. Both become false, so it now describes the catch-up and the finish path. The inline comment in `dispatcherUpdate(long)` uses the 4500 example to show a one-poll lag, and I rewrite it around the same example with the new result. The comment in `stop()` stays true as it stands.

The caller still has to call `finishPlayback()` from its completion handling. That wiring lives in the player, and the exact spot is still to be checked. Until it is added, behaviour there differs only through the catch-up, which needs no caller change. Every existing call, the constructor, `addCustomProgress`, `start` and `stop`, compiles and behaves as before apart from quartiles no longer trailing.

A test should drive the public `dispatcherUpdate(long)` with a synchronous recording Dispatcher. For a duration of 8000, a call with 4500 should record start, first quartile and midpoint in that order, and a later call with 6001 should record the third quartile alone. A call with 8000 should record nothing further, and `finishPlayback()` afterwards should record complete exactly once. A test with custom offsets at 7000 and 9000 should see 7000 reported by the finish and 9000 never. Calling `finishPlayback()` after `stop()` should still fire the pending events, and calling it a second time should fire nothing.

@@ -2,8 +2,12 @@
  * Turns a polled playback position into VAST progress events: start, three quartiles and complete,
  * plus any number of custom offsets with URIs. start queues a poll through the Dispatcher. Each
  * poll reads the position from the VideoPlayer, queues the next poll, reports every due custom
- * offset in one batch and fires at most one quartile. The listener calls go through the Dispatcher
- * as well. Polling ends after stop, or once all five quartiles have fired.
+ * offset in one batch and fires every due quartile in order, so a jump past several quartiles
+ * fires all of them on the same poll. The listener calls go through the Dispatcher as well.
+ * Polling ends after stop, after finishPlayback, or once all five quartiles have fired.
+ * finishPlayback is meant for the end of the video: a player often stops at a position equal to
+ * the duration, which the strict quartile comparison never passes, so complete would otherwise
+ * not fire from polling alone.
  */
 package jp.lorlevik.fluctsdk.fullscreenads.internal;
 
@@ -54,6 +58,7 @@
     private final VideoPlayer videoPlayer;
     private final Dispatcher dispatcher;
     private boolean forceStop = false;
+    private final long duration;
     private final List<QuartileHolder> quartileList;
     private final List<CustomProgressHolder> customProgressHolderList = new ArrayList<>();
 
@@ -86,14 +91,12 @@
 
 
         handleCustomProgressTracking(position);
-        QuartileHolder nextHolder = quartileList.get(0);
-        // Only the head is compared, with a strict less-than; for a duration of 8000 the offsets
-        // are 0, 2000, 4000, 6000 and 8000, and a jump to 4500 fires start on this poll and the
-        // first quartile on the next.
-        if (nextHolder.offset < position) {
-            quartileList.remove(0);
-            dispatcher.dispatch(nextHolder.callback);
-        }
+        // Every quartile whose offset lies strictly below the position fires on this poll, in
+        // order; for a duration of 8000 the offsets are 0, 2000, 4000, 6000 and 8000, and a jump
+        // to 4500 fires start, the first quartile and the midpoint together, while the third
+        // quartile waits until the position passes 6000. When the last quartile fires here, the
+        // poll queued above finds the list empty and the chain ends.
+        fireQuartilesBefore(position);
     }
 
 
@@ -101,6 +104,7 @@
         this.listener = listener;
         this.videoPlayer = videoPlayer;
         this.dispatcher = dispatcher;
+        this.duration = duration;
         quartileList = new ArrayList<>();
         quartileList.add(
                 new QuartileHolder(
@@ -162,6 +166,26 @@
         }
     }
 
+    private void fireQuartilesBefore(long position) {
+        // The offsets are in ascending order for a non-negative duration, so the loop can stop at
+        // the first quartile that is not yet due.
+        while (quartileList.size() > 0) {
+            QuartileHolder nextHolder = quartileList.get(0);
+            if (nextHolder.offset >= position) {
+                return;
+            }
+            quartileList.remove(0);
+            dispatcher.dispatch(nextHolder.callback);
+        }
+    }
+
+    private void fireRemainingQuartiles() {
+        while (quartileList.size() > 0) {
+            QuartileHolder nextHolder = quartileList.remove(0);
+            dispatcher.dispatch(nextHolder.callback);
+        }
+    }
+
     public void addCustomProgress(long progress, String uri) {
         // Entries keep insertion order and are never sorted; a duplicate offset and URI is
         // reported once for each entry.
@@ -183,4 +207,18 @@
         // another.
         forceStop = true;
     }
+
+    public void finishPlayback() {
+        // Ends tracking at the end of the video. Polling stops as with stop, so a poll already
+        // queued returns without work. Custom offsets up to the duration are reported in one
+        // batch, as a poll at that position would report them, and offsets beyond the duration
+        // are dropped unreported. Every quartile that has not fired yet then fires in order,
+        // ending with complete. This runs even after stop, so a player that stops the tracker
+        // when the video ends can still call it; a second call finds nothing left and fires
+        // nothing.
+        forceStop = true;
+        handleCustomProgressTracking(duration);
+        customProgressHolderList.clear();
+        fireRemainingQuartiles();
+    }
 }
